In solveChains, the horizontal and vertical grouping passes are two separate copies of the same sequence: chains, helpers, dependents of the container's anchors, then unconnected children. They differ only in the orientation number, the lists and the anchors. Any change to the sequence has to be made twice, and a slip would make one axis group differently from the other. The sorting step adds to this with lists that may be null and need a check at every use. We want the sequence stated once for both axes, with grouping results, call order and return values exactly as today.

The grouping part of solveChains is one algorithm written out twice. The horizontal copy walks hChains, then hHelpers, then the dependents of the LEFT, RIGHT and CENTER anchors, then hFrees. The vertical copy walks vChains, vHelpers, the dependents of TOP, BASELINE, BOTTOM and CENTER, then vFrees. Every step ends in assignChainGroup with a null group, and the helper step also calls applyHelperGroup and finish. What varies is the orientation argument, the three lists and the set of anchors.

Nothing in this code is wrong today, as far as I can tell from comparing the two copies step by step. The trouble is what it costs to keep them equal. The order inside a pass matters, because an owner reached a second time is looked up by its stored id and reuses that group. If someone moved the unconnected children ahead of the anchors on one axis only, groups would form in a different order there, and nothing in the structure would point that out.

The anchor step is the most repetitive part. The same four-line shape, fetch the anchor, test getDependents for null, loop, assign, appears seven times, three for the horizontal axis and four for the vertical. A reader has to compare all seven to learn that the only differences are the anchor type and the 0 or 1. I want that shape to exist once, driven by a list of anchor types.

The sorting step makes the duplication longer. All six category lists start as null and are created when the first child of that kind turns up. That puts a creation check before every add, eight of them in total, and a null test before each of the six loops that later read the lists. Those tests carry no information, since a missing list and an empty list both mean there is nothing to group.

So I make two moves that belong together. The six lists are created up front, which lets the sorting code simply add to them, and the sequence goes into one private method, groupAxis, that takes the container, the orientation, the shared groups list, the three lists for that axis and the anchor types to visit. solveChains then calls it once with 0 and once with 1.

I could keep the lists nullable and put the null tests inside the shared method. That would leave the eight creation checks in the sorting loop and add three more tests to the new code, all to avoid a few small objects. An empty ArrayList made with the default constructor is cheap, and current library implementations hold off on the backing array until the first add. Six of them per solve is a price I accept for code that has no null case.

Another route is a loop over the orientation inside solveChains, with each pair of lists held in an array or a list of lists. Arrays of generic types bring unchecked warnings, and hChains becoming an indexed slot reads worse than a named argument. Extracting only the anchor step would be smaller, but it would still leave the chain, helper and unconnected steps in two copies, and the order of the four steps is precisely what has to stay equal.

For the anchors I pass types and not ConstraintAnchor objects. Today each anchor is fetched after the chains and helpers of that axis are done. Passing the objects would fetch them all before the pass begins. getAnchor is probably a plain lookup, so this would likely make no difference, but passing AnchorType values and calling getAnchor inside the loop keeps the timing as it is and spares me from relying on that guess.

The order of the anchor types is part of the behaviour, so the call sites have to list them as the present code visits them: LEFT, RIGHT, CENTER for 0, and TOP, BASELINE, BOTTOM, CENTER for 1. BASELINE sits between TOP and BOTTOM, which is easy to get wrong from habit. CENTER belongs in both calls because its dependents are grouped on both axes. The horizontal call must also stay ahead of the vertical one, as both append to the same groups list.

Take a container whose only child is a helper that is not a Guideline, with nothing connected to it and no dependents on the container's anchors. Under the present lines hHelpers and vHelpers are each created and hold the helper, hChains and vChains stay null, and hFrees and vFrees each get the helper too. The horizontal pass calls assignChainGroup for it with 0 twice, once as a helper and once as an unconnected child, with applyHelperGroup and finish after the first call. The vertical pass does the same with 1.

With the new lines the six lists exist from the start, and the same four hold one entry each. hChains is empty, so its loop runs zero times where the null test used to skip it. groupAxis with 0 makes the helper call, applyHelperGroup, finish, finds no dependents, then makes the call for the unconnected child. The second groupAxis call repeats that with 1. The calls, their arguments and their order are identical.

As a second case, take a Guideline with guide orientation 1 and a container whose TOP anchor has two dependents. Today the Guideline lands in vHelpers only and hHelpers remains null. The vertical pass handles the Guideline and then the two TOP dependents in their stored order. Afterwards hHelpers is an empty list, vHelpers holds one entry, and groupAxis with 1 handles the Guideline, then the two dependents while it is on TOP, before moving to BASELINE. An anchor whose getDependents gives null is still skipped, so that test stays in the shared loop.

The comments need some care, since several explain ordering that must survive. The remark that assignChainGroup never returns null moves with the helper step. The one about an owner being found again by its stored id belongs next to the two calls, because that is where the pass order is now decided. The note about CENTER serving both axes goes there as well. The method is private, so the surface that other code can reach does not grow, and the signature of solveChains is untouched.

Tests should pin behaviour and not structure. The useful ones fix the group ids that children end up with, and the return value, for a layout that mixes a chain widget, a plain helper, a Guideline of each orientation, an unconnected child and dependents on every container anchor including BASELINE and CENTER. A container with no children is worth a case too, since all six lists are then empty and both passes should create no group. Each expectation should hold equally against the present code, which is what shows that the two passes are still doing the same work.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Runs the grouping pass of one axis, 0 horizontal and 1 vertical, on the shared groups list:
+     * chains first, then helpers, then the dependents of the container's anchors in the order
+     * given, then the unconnected children.
+     */
+    private static void groupAxis(ConstraintWidgetContainer container, int orientation, ArrayList<ChainGroup> groups,
+            ArrayList<ConstraintWidget> chains, ArrayList<HelperWidget> helpers, ArrayList<ConstraintAnchorOwner> frees,
+            ConstraintAnchor.AnchorType... anchorTypes) {
+        for (ConstraintWidget c : chains) assignChainGroup(c, orientation, groups, null);
+        for (HelperWidget h : helpers) {
+            // assignChainGroup never returns null, so group needs no null check here.
+            ChainGroup group = assignChainGroup(h, orientation, groups, null);
+            h.applyHelperGroup(groups, orientation, group);
+            group.finish(groups);
+        }
+        for (ConstraintAnchor.AnchorType anchorType : anchorTypes) {
+            ConstraintAnchor anchor = container.getAnchor(anchorType);
+            if (anchor.getDependents() != null) {
+                for (ConstraintAnchor a : anchor.getDependents()) assignChainGroup(a.connectedWidget, orientation, groups, null);
+            }
+        }
+        for (ConstraintAnchorOwner f : frees) assignChainGroup(f, orientation, groups, null);
+    }
+
+    /**
      * Returns true only when a wrapping axis of the container was fixed to a group's size;
      * grouping and merging still change the children and groups before a false return from the
      * group-count check.
@@ -122,12 +146,12 @@
         }
 
         // Categorization variables
-        ArrayList<ConstraintWidget> hChains = null;
-        ArrayList<HelperWidget> hHelpers = null;
-        ArrayList<ConstraintWidget> vChains = null;
-        ArrayList<HelperWidget> vHelpers = null;
-        ArrayList<ConstraintAnchorOwner> hFrees = null;
-        ArrayList<ConstraintAnchorOwner> vFrees = null;
+        ArrayList<ConstraintWidget> hChains = new ArrayList<>();
+        ArrayList<HelperWidget> hHelpers = new ArrayList<>();
+        ArrayList<ConstraintWidget> vChains = new ArrayList<>();
+        ArrayList<HelperWidget> vHelpers = new ArrayList<>();
+        ArrayList<ConstraintAnchorOwner> hFrees = new ArrayList<>();
+        ArrayList<ConstraintAnchorOwner> vFrees = new ArrayList<>();
 
         // Sort the children into categories
         for (int i = 0; i < size; ++i) {
@@ -148,11 +172,9 @@
                 // horizontal pass, matching the opposite-axis resolve in assignChainGroup; other
                 // values queue it for neither.
                 if (widget.getChainOrientation() == 0) {
-                    if (vChains == null) vChains = new ArrayList<>();
                     vChains.add(widget);
                 }
                 if (widget.getChainOrientation() == 1) {
-                    if (hChains == null) hChains = new ArrayList<>();
                     hChains.add(widget);
                 }
             }
@@ -163,18 +185,14 @@
                 if (owner instanceof Guideline) {
                     Guideline g = (Guideline) owner;
                     if (g.getGuideOrientation() == 0) {
-                        if (hHelpers == null) hHelpers = new ArrayList<>();
                         hHelpers.add(g);
                     }
                     if (g.getGuideOrientation() == 1) {
-                        if (vHelpers == null) vHelpers = new ArrayList<>();
                         vHelpers.add(g);
                     }
                 } else {
                     HelperWidget h = (HelperWidget) owner;
-                    if (hHelpers == null) hHelpers = new ArrayList<>();
                     hHelpers.add(h);
-                    if (vHelpers == null) vHelpers = new ArrayList<>();
                     vHelpers.add(h);
                 }
             }
@@ -183,12 +201,10 @@
             // connected and it is neither a ConstraintWidget nor a Guideline; the vertical test
             // also requires no baseline connection.
             if (owner.left.connectedTo == null && owner.right.connectedTo == null && !isWidget && !(owner instanceof Guideline)) {
-                if (hFrees == null) hFrees = new ArrayList<>();
                 hFrees.add(owner);
             }
 
             if (owner.top.connectedTo == null && owner.bottom.connectedTo == null && owner.baseline.connectedTo == null && !isWidget && !(owner instanceof Guideline)) {
-                if (vFrees == null) vFrees = new ArrayList<>();
                 vFrees.add(owner);
             }
         }
@@ -196,70 +212,14 @@
         // Start Chain Resolution Grouping
         ArrayList<ChainGroup> groups = new ArrayList<>();
 
-        // Horizontal Chains
-        if (hChains != null) {
-            // Each call starts with no group, so an owner reached again in a later pass is looked
-            // up by its stored id and reuses that group instead of getting a new one; the pass
-            // order therefore decides where groups form.
-            for (ConstraintWidget c : hChains) assignChainGroup(c, 0, groups, null);
-        }
-        if (hHelpers != null) {
-            for (HelperWidget h : hHelpers) {
-                ChainGroup group = assignChainGroup(h, 0, groups, null);
-                // assignChainGroup never returns null, so group can be handed to applyHelperGroup
-                // and finished without a null check.
-                h.applyHelperGroup(groups, 0, group);
-                group.finish(groups);
-            }
-        }
-        ConstraintAnchor leftAnchor = bottomSheetBehavior.getAnchor(ConstraintAnchor.AnchorType.LEFT);
-        if (leftAnchor.getDependents() != null) {
-            for (ConstraintAnchor a : leftAnchor.getDependents()) assignChainGroup(a.connectedWidget, 0, groups, null);
-        }
-        ConstraintAnchor rightAnchor = bottomSheetBehavior.getAnchor(ConstraintAnchor.AnchorType.RIGHT);
-        if (rightAnchor.getDependents() != null) {
-            for (ConstraintAnchor a : rightAnchor.getDependents()) assignChainGroup(a.connectedWidget, 0, groups, null);
-        }
-        // The container has one CENTER anchor, read here for the horizontal pass and again for the
-        // vertical pass, so its dependents are grouped on both axes.
-        ConstraintAnchor horizontalCenter = bottomSheetBehavior.getAnchor(ConstraintAnchor.AnchorType.CENTER);
-        if (horizontalCenter.getDependents() != null) {
-            for (ConstraintAnchor a : horizontalCenter.getDependents()) assignChainGroup(a.connectedWidget, 0, groups, null);
-        }
-        if (hFrees != null) {
-            for (ConstraintAnchorOwner f : hFrees) assignChainGroup(f, 0, groups, null);
-        }
-
-        // Vertical Chains
-        if (vChains != null) {
-            for (ConstraintWidget c : vChains) assignChainGroup(c, 1, groups, null);
-        }
-        if (vHelpers != null) {
-            for (HelperWidget h : vHelpers) {
-                ChainGroup group = assignChainGroup(h, 1, groups, null);
-                h.applyHelperGroup(groups, 1, group);
-                group.finish(groups);
-            }
-        }
-        ConstraintAnchor topAnchor = bottomSheetBehavior.getAnchor(ConstraintAnchor.AnchorType.TOP);
-        if (topAnchor.getDependents() != null) {
-            for (ConstraintAnchor a : topAnchor.getDependents()) assignChainGroup(a.connectedWidget, 1, groups, null);
-        }
-        ConstraintAnchor baselineAnchor = bottomSheetBehavior.getAnchor(ConstraintAnchor.AnchorType.BASELINE);
-        if (baselineAnchor.getDependents() != null) {
-            for (ConstraintAnchor a : baselineAnchor.getDependents()) assignChainGroup(a.connectedWidget, 1, groups, null);
-        }
-        ConstraintAnchor bottomAnchor = bottomSheetBehavior.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
-        if (bottomAnchor.getDependents() != null) {
-            for (ConstraintAnchor a : bottomAnchor.getDependents()) assignChainGroup(a.connectedWidget, 1, groups, null);
-        }
-        ConstraintAnchor verticalCenter = bottomSheetBehavior.getAnchor(ConstraintAnchor.AnchorType.CENTER);
-        if (verticalCenter.getDependents() != null) {
-            for (ConstraintAnchor a : verticalCenter.getDependents()) assignChainGroup(a.connectedWidget, 1, groups, null);
-        }
-        if (vFrees != null) {
-            for (ConstraintAnchorOwner f : vFrees) assignChainGroup(f, 1, groups, null);
-        }
+        // An owner reached again is looked up by its stored id and reuses that group, so the order
+        // of the passes and of the anchors decides where groups form. CENTER is in both passes, so
+        // its dependents are grouped on both axes.
+        groupAxis(bottomSheetBehavior, 0, groups, hChains, hHelpers, hFrees,
+                ConstraintAnchor.AnchorType.LEFT, ConstraintAnchor.AnchorType.RIGHT, ConstraintAnchor.AnchorType.CENTER);
+        groupAxis(bottomSheetBehavior, 1, groups, vChains, vHelpers, vFrees,
+                ConstraintAnchor.AnchorType.TOP, ConstraintAnchor.AnchorType.BASELINE,
+                ConstraintAnchor.AnchorType.BOTTOM, ConstraintAnchor.AnchorType.CENTER);
 
         // Merge the H and V chain groups together if they share a widget
         for (int i = 0; i < size; ++i) {
